The splash screen always holds the user for a full second after its availability and login checks are done, and there is no way to move on sooner. Let the user tap anywhere on the splash to skip that wait. A tap made while the checks are still running should count too. The checks themselves must always finish, and anyone who does not tap should see today's timing.

Once the trip and login results are in and logged, the coroutine calls `delay(1000)` and only then decides where to go. That second comes on top of however long the checks take, and nothing the user does can shorten it. The layout's root has no click handler set in `onCreate`, so a tap there most likely does nothing at all. For someone who opens the app often, the pause is dead time after the answer is already known.

I want a tap to end only the pause. The coroutine that waits also runs the checks and the routing, so cancelling that one would leave the user stuck on the splash. The pause therefore needs a job of its own. I make `pauseJob` a child of `job`, run the delay in a small coroutine under it, and have the main coroutine join that. Joining a cancelled coroutine returns normally, so the flow continues into the same routing condition with the same two values. Cancelling a child in the ordinary way does not cancel its parent, so `job` and the checks carry on.

The simpler idea is to set the click listener just before the delay, but then a tap made during a slow trip check is lost and the user has to tap again. Creating `pauseJob` before the coroutine starts solves that: a coroutine launched under an already cancelled parent never runs its body, so an early tap is remembered without an extra flag. A timeout around some skip signal would also work, but it needs another import, while `Job`, `launch` and `delay` are already in use here.

Suppose the checks finish 300 ms after the screen opens. Today navigation comes at about 1300 ms, tap or no tap. With the change, no tap still gives about 1300 ms, a tap at 500 ms gives navigation at about 500 ms, and a tap at 100 ms gives it at about 300 ms, as soon as the checks are done. Repeated taps are harmless, because cancelling an already cancelled job does nothing. If the activity is destroyed during the pause, `job` is cancelled, the join throws in the cancelled main coroutine, and no navigation follows, just as with the plain delay.

The header comment speaks of a one-second pause, so it has to mention the tap, and the comment above the delay must stop promising a full second in every case. The listener sits on the root view, so it relies on no child view in the layout consuming touches; that is probably true of a splash but still has to be checked. A test should pin down three things: without a tap the wait after the checks is still 1000 ms, a tap before the checks end never routes before both results are known, and a tap during the pause routes at once to the same screen the wait would have led to.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then checks in the background whether the trip is available and whether
  * the user is logged in, and routes to the main screen or the login screen. The trip check runs on
  * the IO dispatcher. The login check, the one-second pause and the navigation run on the main
- * thread. All of this work lives in a scope whose job is cancelled in onDestroy.
+ * thread. A tap on the splash skips the pause, but never the checks. All of this work lives in a
+ * scope whose job is cancelled in onDestroy.
  */
 package com.melretia.sensa.ui
 
@@ -46,14 +47,23 @@
         setContentView(binding.root)
         AppLogger.logger.log("onCreate")
 
+        // Parent of the pause alone. A tap on the splash cancels it, which ends a running pause, or
+        // skips the pause altogether if the checks are still going. Being a child of job, it also
+        // ends with the activity, while cancelling it leaves job and the checks untouched.
+        val pauseJob = Job(job)
+        binding.root.setOnClickListener { pauseJob.cancel() }
+
         scope.launch {
             // Only this call leaves the main thread. Its Boolean result comes back to the main
             // dispatcher, where isLogged() and the navigation run.
             val tripDownloaded = withContext(Dispatchers.IO) { ensureTripDownloaded(tripRepository) }
             val isAlreadyLogged = authRepository.isLogged()
             AppLogger.logger.log("is Logged : $isAlreadyLogged tripDownloaded : $tripDownloaded")
-            // Keeps the splash on screen for at least one second after both checks have finished.
-            delay(1000)
+            // Keeps the splash on screen for one more second after both checks have finished, unless
+            // the user taps it. join() returns normally when the pause was cancelled by a tap, and
+            // throws when this coroutine itself was cancelled, so a destroyed activity never
+            // navigates.
+            launch(pauseJob) { delay(1000) }.join()
             // Logged-in users go to the main screen once their trip is downloaded
             if ((tripDownloaded && isAlreadyLogged)  ||
                 (BuildConfig.FLAVOR != "tma" && isAlreadyLogged)
